Straight segments in the easing curves are not usable for motion today. On a straight segment (kind 3, or a span under 0.001 on either axis), tangentX and tangentY return NaN, and setProgress produces an angle that stays at zero across the interval and then jumps to a quarter turn at the end. Anything that steers or orients along a path therefore breaks whenever it meets a straight piece.

A straight segment should report its constant velocity from the tangent methods, with the same length contract as curved segments. setProgress should advance evenly over the interval instead of jumping. Curved segments must behave exactly as they do now.

Each CurveSegment is one of two shapes. The curved shape samples a quarter ellipse and inverts it into progressTable. The straight shape is taken for kind 3, or when either span is under 0.001. It computes arcLength, lengthScale, originX and originY, sets scaledDx and scaledDy to Float.NaN, marks isLinear, and returns early. The comment beside the NaN assignment admits the consequence: tangentX and tangentY return NaN for a straight segment.

That follows directly from the tangent formulas. Both multiply by scaledDx or scaledDy and divide by a hypot built from them. A single NaN makes the whole expression NaN, whatever setProgress stored in sine and cosine. So a caller that asks a straight piece for its direction gets NaN, which is useless for motion.

The straight branch already holds the right answer. originX and originY are the spans times inverseRange, which the comment calls change per unit of knot. That is the velocity of a straight-line move. Its length is hypot(ySpan, xSpace) times inverseRange, which is exactly lengthScale.

That matches the contract the tangent methods state for curves: the result vector has length lengthScale. It also matches the sign convention. On a curve the direction factor cancels against the direction folded into scaledDx and scaledDy. The tangent comes out as xSpace times cosine and ySpan times sine, pointing from the start point toward the end point, then scaled by lengthScale. originX and originY point the same way and carry the sign of inverseRange in the same way. When the knots decrease, both flip together.

So the fix for the tangents is for tangentX and tangentY to check isLinear first and return originX and originY. No angle is involved, so on a straight segment the tangents no longer depend on setProgress having run.

There is a second problem in setProgress, and it also only affects straight segments. progressTable is allocated with 101 entries before the branch. The straight branch returns before anything fills it, so every entry stays zero. setProgress does not look at isLinear. For t strictly between 0 and 1 it reads two zero entries and hands them to InterpolationUtil.interpolate. Blending zero with zero can probably only give zero, so eased stays 0 and the angle stays 0. At t of 1 or more, eased becomes 1 and the angle is a quarter turn. The sine and cosine of a straight segment therefore sit at 0 and 1 across the whole interval, then snap to 1 and 0 at the end. Whatever reads them sees a step instead of progress.

A straight segment has no easing, so the natural eased value is t itself. The quarter-turn angle then advances evenly with the covered fraction of the interval. t is already measured back from endX when direction is -1, so that convention carries over unchanged. This matters because kind 1 gives direction -1 even when the segment turns out straight.

I considered filling progressTable with the identity k / 100 in the straight branch and leaving setProgress alone. That depends on what InterpolationUtil.interpolate does with its oddly ordered arguments, which I would rather not rely on. It would also spend a table walk on every straight segment. A direct branch in setProgress that sets eased to t when isLinear is explicit and cannot drift. The clamping for t at or below 0 and at or above 1 stays outside that branch, so both shapes still share the same endpoints.

I also considered giving scaledDx and scaledDy real values on the straight branch, so the existing formulas would work. They would not give a constant velocity. The formulas scale by cosine and sine, which vary with the angle. On a line that would make the tangent rotate. The fields are public and NaN is a clear marker that no ellipse exists, so I keep NaN and only rewrite the comment so it says what now happens. The straight branch keeps producing the same numbers in every field.

An example with the spans from the existing comment: x span 3 and y span 4 over knots 0 to 2. That gives arcLength 5, lengthScale 2.5, originX 1.5 and originY 2. Today tangentX and tangentY both return NaN for this segment. Afterwards they return 1.5 and 2, whose hypot is 2.5, equal to lengthScale. If the segment kind was 3, direction is +1, so position 0.5 gives t 0.25. Today that reads table index 25, whose neighbours are both zero, so eased is 0, sine is 0 and cosine is 1. Position 2 gives t 1, so sine becomes 1 and cosine 0 in one step. Afterwards position 0.5 gives eased 0.25 and an angle of about 0.3927 radians, so sine is about 0.3827 and cosine about 0.9239. Position 2 still gives sine 1 and cosine 0.

A curved segment must be untouched. isLinear is false on the curved path: the constructor ends with isLinear set to b2, and b2 is false there. So both new branches are skipped, and the tangent formulas and the table lookup run exactly as before. For a curve, the rule that setProgress must run before the tangent methods still holds, because the tangents read sine and cosine. Calling a curved tangent before any setProgress still divides by a hypot of zero. Fixing that is a separate matter and not part of this task.

Some comments have to change with the code. The file header says tangentX and tangentY read the sine and cosine, so setProgress must run first. That is now true only for curved segments, so it needs to say that straight segments return their constant velocity without it. The NaN comment in the straight branch must say that the tangent methods check isLinear and return originX and originY. The tangent methods need a short note on the straight case. The comment above setProgress should say that a straight segment's angle follows t without easing.

Edge cases: a degenerate interval where both spans are under 0.001 is still straight. originX and originY are then tiny or zero, and the tangent honestly reports near-zero velocity instead of NaN. A knot interval of zero length gives an infinite inverseRange. That already poisons originX and lengthScale today, and this change does not alter that behaviour. For the setProgress branch, t strictly inside (0, 1) is all it ever sees, so eased stays within the same range the table path produces.

A test should pin down several things. For the 3 and 4 over knots 0 to 2 case, the straight-segment tangents should equal originX and originY, and their hypot should equal lengthScale, with and without a prior setProgress call. After setProgress at positions 0.5 and 1.5, sine should come out near sin(0.25 × π/2) and sin(0.75 × π/2), and with direction -1 the fractions should swap. Outside the interval the sine should still be 0 and 1. A curved segment's tangents and sine/cosine should match current values exactly at a handful of positions.

@@ -3,7 +3,8 @@
  * code into a segment kind, then makes one CurveSegment per coordinate pair from the point rows at
  * both ends of the interval. A CurveSegment either stores straight-line velocity or samples a
  * quarter ellipse into progressTable. setProgress maps a knot position to an angle, and tangentX
- * and tangentY read its sine and cosine, so setProgress must run first.
+ * and tangentY read its sine and cosine on a curved segment, so setProgress must run first there;
+ * a straight segment returns its constant velocity from the tangent methods without it.
  */
 package app.core;
 
@@ -114,7 +115,8 @@
                 this.lengthScale = this.arcLength * this.inverseRange;
                 this.originX = xSpace * this.inverseRange;
                 this.originY = ySpan * this.inverseRange;
-                // With NaN here, tangentX and tangentY return NaN for a straight segment.
+                // NaN marks that there is no ellipse; tangentX and tangentY check isLinear first
+                // and return originX and originY for a straight segment instead of using these.
                 this.scaledDx = Float.NaN;
                 this.scaledDy = Float.NaN;
                 this.isLinear = true;
@@ -181,16 +183,25 @@
         }
 
         public final float tangentX() {
+            // A straight segment moves at a constant velocity of originX and originY per unit of
+            // knot, whose hypot length is lengthScale, so no angle is needed.
+            if (this.isLinear) {
+                return this.originX;
+            }
             // The result vector has length lengthScale: the ellipse direction at the stored angle
             // is divided by its own hypot length, so speed is constant at any angle.
             return this.direction * this.scaledDx * this.cosine * (this.lengthScale / (float) Math.hypot(this.scaledDx * this.cosine, -this.scaledDy * this.sine));
         }
         
         public final float tangentY() {
+            if (this.isLinear) {
+                return this.originY;
+            }
             return this.direction * -this.scaledDy * this.sine * (this.lengthScale / (float)Math.hypot(this.scaledDx * this.cosine, -this.scaledDy * this.sine));
         }
 
-        // maps the position to an eased quarter-turn angle and stores its sine and cosine
+        // maps the position to an eased quarter-turn angle and stores its sine and cosine; a
+        // straight segment has no easing, so its angle follows the covered fraction directly
         public final void setProgress(float position) {
             // t is the covered fraction of the knot interval, measured back from endX when
             // direction is -1, and clamps to 0 and 1; knots 0 to 2, position 0.5 and direction +1
@@ -200,11 +211,17 @@
             if (!(t <= 0.0f)) {
                 eased = 1.0f;
                 if (!(t >= 1.0f)) {
-                    final float scaled = t * 100;
-                    final int index = (int) scaled;
-                    final float[] table = this.progressTable;
-                    final float low = table[index];
-                    eased = InterpolationUtil.interpolate(table[index + 1], low, scaled - index, low);
+                    if (this.isLinear) {
+                        // progressTable is never filled for a straight segment
+                        eased = t;
+                    }
+                    else {
+                        final float scaled = t * 100;
+                        final int index = (int) scaled;
+                        final float[] table = this.progressTable;
+                        final float low = table[index];
+                        eased = InterpolationUtil.interpolate(table[index + 1], low, scaled - index, low);
+                    }
                 }
             }
             final double angle = eased * 1.5707964f;
